When the server answers with a non-2xx status, callers of the OkHttp callback only get a generic IOException whose message embeds the response. They cannot tell a 401 from a 500 without parsing that text. The error body the server sent is thrown away unread, and it often explains the failure. Callers need the status code and, when the server provides one, the error body, so they can react differently, for example by asking the user to log in again. Existing callers that only log or show the message must see exactly what they see today.

Today the unsuccessful branch of onResponse closes the response straight away and posts a Runnable to the main looper. That Runnable calls onFailure with a fresh IOException whose message is "Unexpected code " followed by the response's string form. The comment above it explains why: the body is never read on that path, so closing releases the connection. The result is that the only trace of the status left for a subclass is whatever appears inside that concatenated message. The error body, which a backend often fills with a reason such as an expired session or a validation problem, is discarded without being read.

Callers implement onFailure(IOException) as one of three abstract hooks, and the test helpers and the device register and unregister flows build anonymous subclasses around it. Adding a fourth abstract hook would break every one of those anonymous classes. Changing the signature of onFailure would break them too. So the new information has to reach callers through the exception they already receive.

I want a dedicated IOException subclass, nested in the callback as HttpStatusException. It carries the status code and the error body and keeps the same message text. A caller that only logs e.getMessage() or shows it to the user sees no difference. A caller that cares can check instanceof HttpStatusException and read getCode() and getErrorBody(). Making it a public static nested class keeps it next to the only code that creates it and needs no new file. It extends IOException, so it fits the existing onFailure parameter with no cast on the calling side.

I also considered an overridable, non-abstract hook such as onHttpError(int code, String body) that by default forwards to onFailure. That works, but it splits error handling across two methods. It also makes callers override something new just to read a number. The exception route keeps one failure path, and it composes with code that already catches or rethrows IOException.

The body has to be read on the background thread, for the same reason the success branch already gives: reading a ResponseBody does I/O and can happen only once. So in the unsuccessful branch I take response.body(), read it with string() inside a try, and close the response in a finally block. Closing there keeps the connection released, as the current comment intends. If the read throws an IOException, I drop the body and keep null. The failure the caller must hear about is the bad status, not a secondary read error, so reporting the read error instead would hide the real cause. The comment above the branch becomes false once the body is read, so I rewrite it to say what now happens and why. The class header comment also needs a short addition saying that the status code and error body travel with the exception.

The exception is built on the background thread before posting, not inside run() as now, so the Runnable only captures a final HttpStatusException. The message is still "Unexpected code " + response. Response's string form comes from the protocol, code, message and url, not from the body, so building it after close yields the same text as before. The main-thread delivery through the Handler stays as it is.

Edge cases follow from how body.string() behaves. An error response with no content gives an empty string, not null. A body that cannot be read gives null. A missing body, which OkHttp's type allows in principle, is guarded with a null check and also gives null. A very large HTML error page would now be read into memory where it used to be skipped. Error pages are normally small and the success path already reads whole bodies into a String, so I accept that rather than add a size limit nobody has asked for. Successful responses and transport failures through onFailure(Call, IOException) are untouched.

Two examples. A server answering 401 with the body "token expired" today makes onFailure receive a plain IOException with a message like "Unexpected code Response{protocol=http/1.1, code=401, message=Unauthorized, url=...}", and "token expired" is lost. With the new lines onFailure receives an HttpStatusException with that same message, getCode() returning 401 and getErrorBody() returning "token expired". A 500 with an empty body gives the same message as today, getCode() 500 and getErrorBody() "".

The only import needed is okhttp3.ResponseBody, for the local variable that holds the body before reading. Nothing else outside OkHttp and java.io is involved.

A test should pin down several points. The message text for a non-2xx response is unchanged. The exception passed to onFailure is an HttpStatusException carrying the exact status code. The body text arrives intact, including the empty-string case. The response is closed even when reading the body fails, in which case getErrorBody() is null and onFailure is still called exactly once. The existing test helpers that build anonymous callbacks should keep compiling untouched, and that shows the public surface grew only by addition.

@@ -2,7 +2,9 @@
  * Adapts OkHttp's Callback to three hooks that run on the main thread. OkHttp delivers onFailure
  * and onResponse on a background thread, and each result is posted through a Handler on the
  * application's main looper. Non-2xx responses are closed and reported as an IOException naming
- * the response, and readable bodies reach onSuccess as a String. A basic progress dialog is also
+ * the response; that exception is an HttpStatusException, which also carries the status code and
+ * the error body when one could be read. Readable bodies reach onSuccess as a String. A basic
+ * progress dialog is also
  * available through showMessage and hideMessage.
  */
 package com.priberia.retailmonitor2.network.okhttp;
@@ -18,6 +20,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class OkHttpCallback implements Callback {
 
@@ -43,13 +46,25 @@
     public void onResponse(final Call call, final Response response) throws IOException {
         Handler handler = new Handler(MyApp.getContext().getMainLooper());
         if (!response.isSuccessful()) {
-            // Closed here because the body is never read on this path, which releases the
-            // connection.
-            response.close();
+            // The error body is read here, off the main thread, so callers can see what the
+            // server sent back. A failed read only loses the body; the status is still reported.
+            // Closing the response releases the connection either way.
+            String errorBody = null;
+            ResponseBody body = response.body();
+            try {
+                if (body != null)
+                    errorBody = body.string();
+            } catch (IOException ignored) {
+                errorBody = null;
+            } finally {
+                response.close();
+            }
+            final HttpStatusException error =
+                    new HttpStatusException("Unexpected code " + response, response.code(), errorBody);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onFailure(new IOException("Unexpected code " + response));
+                    onFailure(error);
                 }
             });
         } else {
@@ -90,4 +105,33 @@
             dialog.dismiss();
     }
 
+    /**
+     * Reported to onFailure when the server answers with a non-2xx status. The message is the
+     * same as for any unexpected code, so callers that only read it see no difference; callers
+     * that need the status or the server's explanation can check for this type.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String errorBody;
+
+        public HttpStatusException(String message, int code, String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The body the server sent with the error, or null if there was none or it could not be
+         * read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
 }
